The Kerberos sign-on helper says several things twice. The report on the subject's tickets spells out the same domain, time and key type fields in both of its branches. The check on the Java vendor is written out separately for the login module's class and for its ticket cache option. The debug setting takes a long detour to answer true or false. Anyone changing one copy can miss the other, leaving the report uneven or the module paired with an option it does not know. Each of these should be stated once, with the report text, login options and debug behaviour exactly as today.

The ticket report in getSubjectInformation walks the private credentials and, for each KerberosTicket, branches on whether the server name starts with "krbtgt". The two branches differ only at the start: one writes an AS ticket heading and a "Principal Name=" line, the other a single "TGT Principal=" line. After that both append the same four lines for domain, authorized time, expiration time and session key type, so a new field or a corrected label has to be made twice to keep the two kinds of ticket alike.

The vendor check has the same trouble in a more sensitive form. The static block looks at java.vendor to choose between "useDefaultCcache" and "useTicketCache", and getKrb5LoginModuleName looks at java.vendor again to choose the module class. These two answers belong together, because the option name has to suit the module that receives it. Today only comments, one in the static block and one on getKrb5LoginModuleName, hold them together. If one condition is widened and the other is not, the module is handed the other module's option name, and the login probably no longer finds the existing ticket cache.

For the vendor check I want a small private predicate next to getKrb5LoginModuleName that both places ask. I considered holding the answer in a static boolean field, but then its position among the other static fields would matter if any initializer needs the module name while the class is loading. A static method has no such ordering trap, and it reads the property each time just as the two expressions do now. A missing java.vendor would still fail with the same NullPointerException, since contains is still called on whatever the property returns.

With the predicate in place the static block shrinks to two puts. The "debug" entry is identical in both branches, so it does not belong inside a condition at all, and the only thing that varies is the key of the ticket cache option. If the vendor string contains the text being looked for, the map holds "useDefaultCcache" and "debug" both before and after. For any other vendor it holds "useTicketCache" and "debug", and the module is com.sun.security.auth.module.Krb5LoginModule, again both before and after. The comment there speaks of branches that no longer exist, so it needs rewording.

getDebugMode is the smallest of these. It fetches the property, guards against null, compares with "true" and then returns the literal "true" or "false" to match. Putting the constant on the left of equals covers the null case, and Boolean.toString gives the same two strings. The tempting shortcuts are Boolean.parseBoolean and Boolean.getBoolean, but both ignore case. With the property set to "TRUE" the present lines answer "false", and those shortcuts would answer "true" and start debug output where there is none today. An exact equals keeps "TRUE", "yes" and an unset property all at "false".

In the report I keep the krbtgt condition, but let it decide only the opening lines, with the four common fields following once after it. The server name is used both in the condition and in the opening, so a local variable serves for both. I could go further and pick a heading string with a conditional expression, but one opening spans two lines and the other is one line with a different label and a different number of angle brackets. Keeping the if and else makes both texts easy to read and to search for.

Take a ticket whose server is krbtgt/EXAMPLE.COM@EXAMPLE.COM in the realm EXAMPLE.COM. The present code writes ">>>>> TGT Principal=krbtgt/EXAMPLE.COM@EXAMPLE.COM", then "Domain=EXAMPLE.COM", then the two times and the key type. A ticket for HTTP/app@EXAMPLE.COM gets ">>>> AS ticket: ", then "Principal Name=HTTP/app@EXAMPLE.COM", then the same four lines. The new code produces the same characters in the same order for both, including the trailing space after "AS ticket:".

The loop itself can also be plainer. The set and its iterator exist only to feed the while, so a for-each over getPrivateCredentials(Object.class) visits the same credentials in the same order and still skips anything that is not a KerberosTicket. With the local set gone, the java.util.Set import has no remaining use here, so it goes as well. An empty set of credentials still yields just the "Displaying all Private Credentials:" line.

Nothing about this should be noticeable to a caller. getKrb5LoginModuleName stays public with the same two possible results, and the new predicate stays private. I also leave the uneven labels in the report alone, since somebody may be searching logs for them, and tidying them would be a change of output.

A test worth having builds a Subject with one krbtgt ticket and one service ticket and compares the full report text, since an accidental reorder or a lost field would show there. For the login options, I would pin that the module name and the ticket cache key agree for a vendor string on each side of the check. As the options are filled in a static block, each vendor probably needs a fresh class load. For the debug flag, the values to cover are "true", "TRUE" and unset.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -289,15 +288,10 @@
         private static final AppConfigurationEntry[] APP_CONFIG_ENTRIES = new AppConfigurationEntry[] { KERBEROS_JAAS_CONF_ENTRY };
 
         static {
-            // The vendor test matches getKrb5LoginModuleName; each branch sets the option its
-            // module uses to read the existing ticket cache, plus the debug flag.
-            if (System.getProperty("java.vendor").contains("IBM")) {
-                KERBEROS_OPTIONS.put("useDefaultCcache", "true");
-                KERBEROS_OPTIONS.put("debug", getDebugMode());
-            } else {
-                KERBEROS_OPTIONS.put("useTicketCache", "true");
-                KERBEROS_OPTIONS.put("debug", getDebugMode());
-            }
+            // Each login module has its own name for the option that makes it read the existing
+            // ticket cache; the debug flag is the same for both.
+            KERBEROS_OPTIONS.put(isIbmRuntime() ? "useDefaultCcache" : "useTicketCache", "true");
+            KERBEROS_OPTIONS.put("debug", getDebugMode());
         }
 
         @Override
@@ -318,8 +312,17 @@
          */
         public static String getKrb5LoginModuleName() {
 
-            return System.getProperty("java.vendor").contains("IBM") ? "com.ibm.security.auth.module.Krb5LoginModule"
+            return isIbmRuntime() ? "com.ibm.security.auth.module.Krb5LoginModule"
                     : "com.sun.security.auth.module.Krb5LoginModule";
+        }
+
+        /**
+         * The single test behind both the module class and the name of its ticket cache option, so
+         * the two cannot disagree.
+         */
+        private static boolean isIbmRuntime() {
+
+            return System.getProperty("java.vendor").contains("IBM");
         }
 
         /**
@@ -327,14 +330,7 @@
          */
         private static String getDebugMode() {
 
-            String debug = System.getProperty("spss.ssoDebug");
-
-            if (debug != null && debug.equals("true"))
-
-                return "true";
-
-            else
-                return "false";
+            return Boolean.toString("true".equals(System.getProperty("spss.ssoDebug")));
         }
     }
 
@@ -441,36 +437,28 @@
 
         sb.append("Displaying all Private Credentials:\n");
 
-        Set<Object> creds = subject.getPrivateCredentials(Object.class);
-        Iterator<Object> i = creds.iterator();
-
-        while (i.hasNext()) {
-
-            Object cred = i.next();
+        for (Object cred : subject.getPrivateCredentials(Object.class)) {
 
             if (cred instanceof KerberosTicket) {
 
                 KerberosTicket ticket = (KerberosTicket) cred;
-
-                if(!ticket.getServer().getName().startsWith("krbtgt")) {
+                String serverName = ticket.getServer().getName();
+
+                // Only the opening of an entry depends on the kind of ticket.
+                if(!serverName.startsWith("krbtgt")) {
 
                     sb.append(">>>> AS ticket: \n");
-                    sb.append("Principal Name=" + ticket.getServer().getName() + "\n");
-                    sb.append("Domain=" + ticket.getServer().getRealm() + "\n");
-                    sb.append("Authorized time=" + ticket.getAuthTime() + "\n");
-                    sb.append("Expiration time=" + ticket.getEndTime() + "\n");
-                    sb.append("Session Key type = " + ticket.getSessionKeyType() + "\n");
-
+                    sb.append("Principal Name=" + serverName + "\n");
                 }
                 else {
 
-                    sb.append(">>>>> TGT Principal=" + ticket.getServer().getName() + "\n");
-                    sb.append("Domain=" + ticket.getServer().getRealm() + "\n");
-                    sb.append("Authorized time=" + ticket.getAuthTime() + "\n");
-                    sb.append("Expiration time=" + ticket.getEndTime() + "\n");
-                    sb.append("Session Key type = " + ticket.getSessionKeyType() + "\n");
-
+                    sb.append(">>>>> TGT Principal=" + serverName + "\n");
                 }
+
+                sb.append("Domain=" + ticket.getServer().getRealm() + "\n");
+                sb.append("Authorized time=" + ticket.getAuthTime() + "\n");
+                sb.append("Expiration time=" + ticket.getEndTime() + "\n");
+                sb.append("Session Key type = " + ticket.getSessionKeyType() + "\n");
             }
         }
 
